The fiat/coin toggle on the instant buy/sell screen acts on every tap, even when the tapped side is already selected. Tapping the highlighted side clears whichever percent button was lit and runs the amount redraw again, though the input mode has not changed. This is confusing: a user who picked 50 percent and then taps the fiat side again loses the highlight for no reason. Tapping the side that is already active should only give the usual tap feedback and leave the screen as it is. Switching to the other side should work exactly as it does now.

Indexes 6 and 7 are the two halves of the input-mode toggle. Index 6 is attached to `baseCoinButton` and means "type the fiat amount". Index 7 is attached to `coinButton` and means "type the coin amount". Each branch does the same things in the same order. It vibrates, calls `activity.resetButtonStyles()`, and paints the two toggle buttons with the selected and deselected rounded drawables and matching text colours. It then writes a fixed value into `activity.coinInputMode` and calls `activity.updateAmountDisplay()`. Neither branch looks at `coinInputMode` before acting, so a tap on the side that is already selected is handled exactly like a real switch.

That repeat is visible to the user. `resetButtonStyles()` is the same call the percent buttons use to clear every highlight before lighting the tapped one. So after a user picks 50 percent, any toggle tap wipes the green 50 percent highlight, even a tap on the side they are already on. `updateAmountDisplay()` also runs again with nothing to update. The comment above the assignment says that method deals with the stored strings. If it does more than redraw, for example moving `enteredAmount` into `convertedAmount` on a switch, then a repeated tap on the same side probably does real harm as well. I still need to check that in the activity. The guard is worth having either way.

What I want is simple. If the tapped side matches the current mode, keep the vibration and stop there. If it does not match, do everything the branch does today. The vibration stays in the case itself, because the header comment promises that every branch vibrates first, and tap feedback on an inactive press is still the expected behaviour for a button.

I could add the same `if` at the top of each case. Instead I am moving the shared body of cases 6 and 7 into a private `selectInputMode(boolean coinMode)` on the handler and having both cases call it. The two branches differ only in which button gets which drawable and colour, and in the boolean they store. The guard compares that same boolean. Writing it once, as `activity.coinInputMode == coinMode`, keeps the check and the assignment from drifting apart. The helper sets the same drawables and colours with the same calls the cases use now. It keeps `ContextCompat.getDrawable` for backgrounds and `activity.getResources().getColor` for text, so the look of a real switch does not change. It is private and the constructor and public fields are unchanged, so `new InstantBuySellClickHandler(this, 6)` and `(this, 7)` still behave the same for every tap that actually switches modes.

Here is a worked example. Start with `coinInputMode` false, the user taps the 50 percent button, and `enteredAmount` becomes whatever `formatConvertedAmount(0.5, false)` returns, with `percent50Button` green. Under the current lines, tapping `baseCoinButton` vibrates, resets all button styles so 50 percent is no longer green, repaints the toggle as it already looked, sets `coinInputMode` to false again and redraws the amounts. Under the new lines the same tap vibrates and returns. The 50 percent button stays green and nothing else changes. If the user taps `coinButton` from that same state, both versions vibrate, reset styles, paint the coin side selected, set `coinInputMode` to true and call `updateAmountDisplay()`.

The proceed branch, index 0, reads `coinInputMode` to decide whether fiat sits in `enteredAmount` or `convertedAmount`. A no-op on a repeated tap leaves that flag exactly as it was, so the check and the `inr`/`btc` extras see the same values they would have seen before. The only difference is that the amounts are not run through `updateAmountDisplay()` a second time.

One edge case matters: the first toggle tap after the screen opens. `coinInputMode` is a plain boolean field, so it probably starts false. The guard then assumes the fiat side is already painted as selected when the screen opens, presumably by the activity's setup code. If the layout starts with neither side highlighted, a first tap on the fiat side would now do nothing visible, where today it paints the selection. I need to confirm the initial styling in the activity. I will not add a workaround here, because repainting on every tap is exactly the behaviour I am removing.

The header comment at the top describes indexes 6 and 7 as switching between the two input modes. I will add that a tap on the side already selected changes nothing. The javadoc on `index` gets a matching clause. The comment inside the old case 6, "The toggle only flips coinInputMode and redraws", moves into the helper next to the assignment and the `updateAmountDisplay()` call. It stays true there, since only a real switch reaches those lines.

Tests should cover the following. With `coinInputMode` false, invoking index 6 vibrates once and does not call `resetButtonStyles()` or `updateAmountDisplay()`, leaving the flag false. With `coinInputMode` true, invoking index 7 does the same. Invoking index 7 from false sets the flag true, calls both methods once, and leaves `coinButton` with the selected right-rounded background and white text. Invoking index 6 from true mirrors that. A sequence that picks a percent button and then taps the already-active side should leave `enteredAmount` unchanged.

Nothing else in the handler moves. The percent buttons, the proceed check and its intent extras, and the close action with result 100 keep their current lines, and no other file has to change for this.

@@ -3,7 +3,8 @@
  * the button. Index 0 validates the amount and launches the summary screen with rate, tax, fee and
  * both amounts. Indexes 1 to 5 fill the amount with 10, 25, 50, 75 or 100 percent through
  * formatConvertedAmount. Indexes 6 and 7 switch between typing the fiat amount and typing the coin
- * amount, and any other index finishes with result 100. Every branch vibrates first. The handler
+ * amount; a tap on the side that is already selected only vibrates and changes nothing. Any other
+ * index finishes with result 100. Every branch vibrates first. The handler
  * reads and writes the activity's enteredAmount, convertedAmount and coinInputMode, which the
  * toggles, the percent buttons and the proceed check all share.
  */
@@ -18,8 +19,8 @@
 
 public final class InstantBuySellClickHandler implements View.OnClickListener {
     /**
-     * 0 proceeds, 1 to 5 are the percent buttons, 6 and 7 the input-mode toggle, and anything else
-     * the close action.
+     * 0 proceeds, 1 to 5 are the percent buttons, 6 and 7 the input-mode toggle (which ignores a
+     * tap on the side already selected), and anything else the close action.
      */
     public final int index;
     public final InstantBuySellActivity activity;
@@ -152,25 +153,11 @@
             }
             case 6 -> {
                 activity.vibrate();
-                activity.resetButtonStyles();
-                activity.baseCoinButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.selected_left_rounded));
-                activity.baseCoinButton.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.coinButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.deselected_right_rounded));
-                activity.coinButton.setTextColor(activity.getResources().getColor(R.color.text_700));
-                // The toggle only flips coinInputMode and redraws; updateAmountDisplay handles the
-                // stored strings.
-                activity.coinInputMode = false;
-                activity.updateAmountDisplay();
+                selectInputMode(false);
             }
             case 7 -> {
                 activity.vibrate();
-                activity.resetButtonStyles();
-                activity.baseCoinButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.deselected_left_rounded));
-                activity.baseCoinButton.setTextColor(activity.getResources().getColor(R.color.text_700));
-                activity.coinButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.selected_right_rounded));
-                activity.coinButton.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.coinInputMode = true;
-                activity.updateAmountDisplay();
+                selectInputMode(true);
             }
             default -> {
                 activity.vibrate();
@@ -180,4 +167,31 @@
             }
         }
     }
+
+    /**
+     * Switches to typing the fiat amount (coinMode false) or the coin amount (coinMode true).
+     * Tapping the side that is already selected does nothing, so the percent highlight and the
+     * stored amounts are left as they are.
+     */
+    private void selectInputMode(boolean coinMode) {
+        if (activity.coinInputMode == coinMode) {
+            return;
+        }
+        activity.resetButtonStyles();
+        if (coinMode) {
+            activity.baseCoinButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.deselected_left_rounded));
+            activity.baseCoinButton.setTextColor(activity.getResources().getColor(R.color.text_700));
+            activity.coinButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.selected_right_rounded));
+            activity.coinButton.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            activity.baseCoinButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.selected_left_rounded));
+            activity.baseCoinButton.setTextColor(activity.getResources().getColor(R.color.white));
+            activity.coinButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.deselected_right_rounded));
+            activity.coinButton.setTextColor(activity.getResources().getColor(R.color.text_700));
+        }
+        // The toggle only flips coinInputMode and redraws; updateAmountDisplay handles the
+        // stored strings.
+        activity.coinInputMode = coinMode;
+        activity.updateAmountDisplay();
+    }
 }
